The filter list is spread across one long switch where every case both builds a GPU filter and sets its display name, guarded by its own `if(bFilter)`. Three cases (1, 13 and 18) skip that guard. As a result, the name-only pass at startup still creates a Toon, a Custom73 and a Custom70 filter and throws them away. The slot count is a separate hard-coded 31 that has to be kept in step by hand.

The names should sit in one list that also fixes the count. Asking for names only should build no filter for any index. Every index must keep its current name and filter class.

Today `AppleyFilterGPU(int, boolean)` carries two jobs in one switch. Each case records a display name through `setNameFilter`, and each case is meant to construct its filter only when `bFilter` is true. The guard is repeated by hand in every case, and it is missing in three of them. Case 1 assigns `new GPUImageToonFilter()` unconditionally, and so do case 13 (`GPUImageCustom73`) and case 18 (`GPUImageCustom70`). The comment above `mFilter` even admits this: it says the value stays null when `bFilter` is false "except in cases that construct their filter without checking bFilter".

`initFilterName` loops over every index with `bFilter` false, purely to fill `sNameFilter`. So every name-only pass allocates three shader filter objects that nobody uses.

The second weakness is how the count is kept. `iFilterLen` is the literal 31, and its comment says each index from 0 to 30 has its own case. Nothing ties that number to the switch. A new filter needs a new case, a bumped literal, and a `setNameFilter` call with the right string, all in separate places. The names themselves are scattered across 31 cases, so checking the full list of what the user will see means reading the whole switch.

I want the names to live in one static array, `FILTER_NAMES`, and `iFilterLen` should take its value from that array's length. The switch then only builds filters. The name is recorded once, at the top of `AppleyFilterGPU`, from the table. Right after that, `if(!bFilter) return null;` ends the name-only path before any case runs. That single early return makes the per-case `if(bFilter)` guards redundant, so they go. The three unguarded cases stop being special, because the switch is simply never entered when only names are wanted. The constructor lines that sat under a guard move out one level, to the case body's indentation.

I considered rewriting the whole switch as a table of name-plus-factory entries with anonymous classes. That would replace nearly two hundred lines with a new structure and an extra nested type, for no gain a caller could notice. It would also move the multi-line `GPUImageSepiaFilter2` matrix into an awkward anonymous method.

Fixing only the three missing guards is the other obvious route, but it leaves the names scattered and the 31 free-floating. It also keeps the same trap in place: the next case added without a guard brings the problem back. Keeping the switch for construction and moving only the names into a table is the middle path. It fixes the real problems and leaves the filter code recognisable.

The names must match exactly what the cases set today, index by index, or the settings screen would change. They are: 0 Original, 1 Cartoon, 2 zombie, 3 Sketch3, 4 Modern, 5 BulgeDistortion, 6 Swirl, 7 Invert, 8 and 9 Avata, 10 Modern, 11 Cool, 12 Cool2, 13 Dark, 14 Chrome, 15 Gray, 16 to 18 Cartoon, 19 Clear, and 20 to 30 all Cartoon. That is 31 entries, so `iFilterLen` keeps its value of 31 and `sNameFilter` keeps its size. I lay the array out five names to a row with an index-range comment, so the position of each name stays easy to check.

Because `FILTER_NAMES` is static, it is initialised when the class loads, before any instance field. So `int iFilterLen = FILTER_NAMES.length;` is safe. The existing point about `iFilterLen` being declared before `sNameFilter` still holds, and its comment is rewritten to say where the count now comes from.

Out-of-range indices need care, because the current behaviour is an exception. Today an index such as 31 falls to `default`, which builds a plain `GPUImageFilter` when `bFilter` is true. It then calls `setNameFilter(31, "Cartoon")`, which indexes past `sNameFilter` and throws `ArrayIndexOutOfBoundsException`. A negative index takes the same route.

With the name lookup first, `FILTER_NAMES[31]` or `FILTER_NAMES[-1]` throws the same `ArrayIndexOutOfBoundsException`, just before anything is built. Callers see the same exception type for the same inputs. The `default` branch becomes a fallback that only a name added without a matching case could reach, and it still builds the unfiltered `GPUImageFilter`. The old comment there describes the exception path and would become false, so I replace it with one that describes the fallback.

Two concrete runs show the difference. Under the present lines, `AppleyFilterGPU(13, false)` returns a fresh `GPUImageCustom73` and names index 13 "Dark". Under the new lines it names index 13 "Dark" from the table and returns null. `AppleyFilterGPU(4)` gives "Modern" and a `GPUImageCustom70` both before and after, since the name comes from the table entry at 4 and case 4 still constructs the same class.

The one difference a caller can notice is that `AppleyFilterGPU(i, false)` now returns null for indices 1, 13 and 18 as well. That is exactly what the method's own doc comment promises for false ("필터 이름만 초기화"). `initFilterName` ignores the return value, and the main screen always calls the one-argument form, which passes true.

`initFilterName` keeps calling `AppleyFilterGPU(i, false)` so the `sNameFilter` comment, which says entries are named by passing through that method, stays accurate. Only its inline comment changes, since "skips building most filters" becomes "builds no filter". `getNameFilter` still returns null for an index that has not been named yet. I deliberately leave that alone, because making it read the table directly would change what it returns before initialisation.

The comments inside the method need the same treatment. The comment on `mFilter` no longer needs the exception for unguarded cases. The one above the switch should say each case builds a filter, not that it pairs a filter with a name. The class header says `AppleyFilterGPU` records a display name, and I extend it to say the name comes from `FILTER_NAMES`. `ApplyFilter` and `GetSample` are untouched; the CPU preview effects keep their own numbering.

A test should pin down three things. After `initFilterName`, every index from 0 to 30 has the same name as before. `AppleyFilterGPU(i)` still returns the same filter class per index. `AppleyFilterGPU(i, false)` returns null for every index, including 1, 13 and 18. It is also worth asserting that `AppleyFilterGPU(31)` and `AppleyFilterGPU(-1)` still throw `ArrayIndexOutOfBoundsException`, and that `iFilterLen` equals 31.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter choices for the camera screen as an Activity base class. AppleyFilterGPU
- * maps an index to a GPUImage filter object and records a display name for that index in
- * sNameFilter. ApplyFilter maps an index to a CPU bitmap effect from ImageFilter. GetSample
- * decodes the setting drawable at reduced size and runs it through ApplyFilter to make a preview
+ * maps an index to a GPUImage filter object and records the display name that FILTER_NAMES
+ * holds for that index in sNameFilter. ApplyFilter maps an index to a CPU bitmap effect from
+ * ImageFilter. GetSample decodes the setting drawable at reduced size and runs it through
+ * ApplyFilter to make a preview
  * bitmap. The two switches number their effects independently, so one index can select different
  * effects in each.
  */
@@ -39,11 +40,25 @@
 public class Activity_with_filter extends Activity {
 
 	/**
-	 * Number of filter slots, and each index from 0 to 30 has its own case below. It is declared
-	 * before sNameFilter because field initializers run in textual order and the array size is
-	 * read from this value.
+	 * Display name per filter index. The position in this list is the filter index, and every
+	 * index here needs a matching case in AppleyFilterGPU that builds its filter.
 	 */
-	int iFilterLen = 31; 
+	static final String[] FILTER_NAMES = {
+		"Original", "Cartoon", "zombie", "Sketch3", "Modern",			// 0 - 4
+		"BulgeDistortion", "Swirl", "Invert", "Avata", "Avata",		// 5 - 9
+		"Modern", "Cool", "Cool2", "Dark", "Chrome",				// 10 - 14
+		"Gray", "Cartoon", "Cartoon", "Cartoon", "Clear",			// 15 - 19
+		"Cartoon", "Cartoon", "Cartoon", "Cartoon", "Cartoon",		// 20 - 24
+		"Cartoon", "Cartoon", "Cartoon", "Cartoon", "Cartoon",		// 25 - 29
+		"Cartoon"													// 30
+	};
+
+	/**
+	 * Number of filter slots, taken from FILTER_NAMES so the count cannot drift from the list of
+	 * names. It is declared before sNameFilter because field initializers run in textual order
+	 * and the array size is read from this value.
+	 */
+	int iFilterLen = FILTER_NAMES.length; 
 	
 	/**
 	 * Display name per filter index, filled by setNameFilter. An entry stays null until its index
@@ -95,8 +110,8 @@
 	public void initFilterName(){
 		//초기화 하기 위해 filter에 설정된 이름을 가져옴 
 		for(int i = 0; i < iFilterLen; i++){
-			// Passing false skips building most filters, while every case still records its name.
-			// The loop covers 0 to 30, so the default branch is not reached from here.
+			// Passing false only records the name from FILTER_NAMES; no filter is built. The loop
+			// stays inside FILTER_NAMES, so the name lookup cannot go out of range from here.
 			AppleyFilterGPU(i, false);
 		}
 	}
@@ -113,70 +128,58 @@
 	 * bFilter = true 실제 필터를 반환 false는 필터 이름만 초기화 함*/
 	public GPUImageFilter AppleyFilterGPU(int iSelectFilter, boolean bFilter)
 	{		
-		// Stays null when bFilter is false, except in cases that construct their filter without
-		// checking bFilter.
+		// The name always comes from FILTER_NAMES. An index outside 0 to iFilterLen - 1 throws
+		// ArrayIndexOutOfBoundsException here, before any filter is built.
+		setNameFilter(iSelectFilter, FILTER_NAMES[iSelectFilter]);
+		
+		// Only the name is wanted, so no case runs and nothing is constructed.
+		if(!bFilter)
+			return null;
+		
 		GPUImageFilter mFilter = null;
 		
-		// Each case pairs one filter with a display name. Several indices reuse the same class or
-		// name; for example, 4, 10, 18 and 25 all build GPUImageCustom70.
+		// Each case builds the filter for its index. Several indices reuse the same class; for
+		// example, 4, 10, 18 and 25 all build GPUImageCustom70.
 		switch(iSelectFilter)
 		{		
 							
 			case 0:	//원본복사 
 				// A bare GPUImageFilter draws its input unchanged, which gives the unfiltered
 				// original.
-				if(bFilter)
-					mFilter = new GPUImageFilter();
-		        setNameFilter(iSelectFilter, "Original");
+				mFilter = new GPUImageFilter();
 		        break;
 	        case 1://만화
 	        	mFilter = new GPUImageToonFilter();
-		        setNameFilter(iSelectFilter, "Cartoon");		        
 		        break;
 	        case 2://좀비 
-	        	if(bFilter)
-	        		mFilter = new Custom_zombie();
-		        setNameFilter(iSelectFilter, "zombie");
+	        	mFilter = new Custom_zombie();
 		        break;
 	        	
 	        case 3:	         
-	        	if(bFilter)
-					mFilter = new GPUImageSketchFilter3();
-		        setNameFilter(iSelectFilter, "Sketch3");
+	        	mFilter = new GPUImageSketchFilter3();
 		        break;
 		        
 	        case 4:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom70();
-		        setNameFilter(iSelectFilter, "Modern");
+	        	mFilter = new GPUImageCustom70();
 		        
 		        break;
 		        
 	        case 5:
 	        	// Bulge with radius 0.25 and scale 0.1, centred at (0.5, 0.5), the middle of the
 	        	// image in normalized texture coordinates.
-	        	if(bFilter)
-					mFilter = new GPUImageBulgeDistortionFilter(0.25f, 0.1f, new PointF(0.5f, 0.5f));
-		        setNameFilter(iSelectFilter, "BulgeDistortion");
+	        	mFilter = new GPUImageBulgeDistortionFilter(0.25f, 0.1f, new PointF(0.5f, 0.5f));
 		        break;
 	        case 6://소용돌이 
-	        	if(bFilter)
-					mFilter = new GPUImageSwirlFilter(); 
-		        setNameFilter(iSelectFilter, "Swirl");
+	        	mFilter = new GPUImageSwirlFilter(); 
 		        break;	        
 	        case 7:		//네거티브 색상 
-	        	if(bFilter) 
-					mFilter = new GPUImageColorInvertFilter();
-		        setNameFilter(iSelectFilter, "Invert");
+	        	mFilter = new GPUImageColorInvertFilter();
 		        break;
 	        case 8:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom4();
-		        setNameFilter(iSelectFilter, "Avata");
+	        	mFilter = new GPUImageCustom4();
 	        	break;
 	        case 9:
-	        	if(bFilter)
-					mFilter = new GPUImageSepiaFilter2(1.0f, 
+	        	mFilter = new GPUImageSepiaFilter2(1.0f, 
 	        		  		new float[] {
 	        			        1, 0, 1, 0,
 	        			        0, 0, 1, 0,
@@ -185,125 +188,83 @@
 	        			        0, 0, 1, 0
 	        		  		}
 	        		  		);
-		        setNameFilter(iSelectFilter, "Avata");
 	        	break;
 	        case 10:
-	        	if(bFilter)
-	        		mFilter = new GPUImageCustom70();
-		        setNameFilter(iSelectFilter, "Modern");	       
+	        	mFilter = new GPUImageCustom70();
 	        	break;
 	        case 11:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom71();
-		        setNameFilter(iSelectFilter, "Cool");
+	        	mFilter = new GPUImageCustom71();
 		        break;
 	        case 12:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom72();
-		        setNameFilter(iSelectFilter, "Cool2");
+	        	mFilter = new GPUImageCustom72();
 		        
 		        break;
 	        case 13:
 				mFilter = new GPUImageCustom73();
-		        setNameFilter(iSelectFilter, "Dark");
 		        break;
 	        
 	        case 14:
-	        	if(bFilter)
-					mFilter = new GPUImageMonochromeFilter();
-		        setNameFilter(iSelectFilter, "Chrome");	      
+	        	mFilter = new GPUImageMonochromeFilter();
 		       
 	        	break;
 	        case 15:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom74();
-		        setNameFilter(iSelectFilter, "Gray");
+	        	mFilter = new GPUImageCustom74();
 	        	break;
 	        	
 	        case 16:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom11();
-		        setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom11();
 		        break;
 			case 17:
-				if(bFilter) 
-					mFilter = new GPUImageCustom12();
-		        setNameFilter(iSelectFilter, "Cartoon");
+				mFilter = new GPUImageCustom12();
 		        break;        		
 			case 18:
 				mFilter = new GPUImageCustom70();
-				setNameFilter(iSelectFilter, "Cartoon");
 		        break;   
 			case 19: //Clear
-				if(bFilter)
-					mFilter = new GPUImageCustom11();
-		        setNameFilter(iSelectFilter, "Clear");
+				mFilter = new GPUImageCustom11();
 		        
 		        break;
 	        case 20:
-	        	if(bFilter)
-	        		mFilter = new GPUImageCustom4();
-		        setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom4();
 	        	break;
 	        case 21:	        	
-	        	if(bFilter)
-	        		mFilter = new GPUImageCustom5();
-	        	setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom5();
 	        	break;
 	      
 	        case 22:
-	        	if(bFilter)
-	        		mFilter = new GPUImageGrayscaleFilter();
-	        	setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageGrayscaleFilter();
 		        break;
 	        case 23:
-	        	if(bFilter)
-					mFilter = new GPUImageCustom11();
-		        setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom11();
 		        break;	       	
 			case 24:
-				if(bFilter) 
-					mFilter = new GPUImageCustom12();
-		        setNameFilter(iSelectFilter, "Cartoon");
+				mFilter = new GPUImageCustom12();
 		        break;   		
 			case 25:
-				if(bFilter)
-					mFilter = new GPUImageCustom70();
-		        setNameFilter(iSelectFilter, "Cartoon");
+				mFilter = new GPUImageCustom70();
 		        
 		        break;
 	        case 26:
-	        	if(bFilter)
-	        		mFilter = new GPUImageCustom4();
-		        setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom4();
 	        	break;
 	        case 27:
-	        	if(bFilter)
-	        		mFilter = new GPUImageCustom4();
-		        setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom4();
 	        	break;
 	        case 28:	        	
-	        	if(bFilter)
-					mFilter = new GPUImageCustom5();					
-	        	setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom5();					
 	        	break;
 	        
 	        case 29:	        	
-	        	if(bFilter)
-					mFilter = new GPUImageCustom4();
-	        	setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageCustom4();
 	        	break;
 	        case 30:	        	
-	        	if(bFilter)
-					mFilter = new GPUImageCustom5();
-	        	setNameFilter(iSelectFilter, "Cartoon");
-	        	break;
-	        // Reached only for an index outside 0 to 30. setNameFilter then indexes outside
-	        // sNameFilter and throws ArrayIndexOutOfBoundsException, so no filter is returned.
+	        	mFilter = new GPUImageCustom5();
+	        	break;
+	        // Every index in FILTER_NAMES has a case above, and any other index has already thrown
+	        // at the name lookup. A name added to FILTER_NAMES without a case falls back here to
+	        // the unfiltered original.
 	        default:     	
-	        	if(bFilter)
-					mFilter = new GPUImageFilter();
-		        setNameFilter(iSelectFilter, "Cartoon");
+	        	mFilter = new GPUImageFilter();
 		        break;
 		}
 
